The mobile-generation label that the usage update keeps in shared preferences is written by the same nested lookup in four places. Each copy fetches the connectivity manager, checks it and the active network for null, and stores the subtype's generation name. There are two copies in the same-day path and two in the new-day path. Any change to how the label is derived has to be repeated four times, and the copies can drift apart. I want one shared implementation of "remember the active network's generation", with stored values and the order of updates exactly as they are today.

Both date branches of `updateDataMarshmallow` keep the key `SHARED_PREFERENCE_CURRENT_MOBILE_CONNECTION` in step with the active network. In each mobile path the label is first filled in when the stored value is blank after trimming. Once the per-generation delta has been credited, it is refreshed again so the next call credits the network in use now. Every one of those writes is the same nested block. It calls `SDKUtils.getConnectivityManager(context)` and returns early on null. It then takes `getActiveNetworkInfo()`, returns early on null, and calls `setStringValue` with `SDKUtils.getNetworkName(activeNetwork.getSubtype())`. The local is named `cm` in three copies and `mConMan` in one, but the behaviour is identical.

The duplication makes the method far longer than its logic, and it is the kind that drifts. A future fix to how the subtype maps to a label, or a guard on the network info, would have to land in four places. Missing one would mean the same-day and new-day paths record different labels for the same connection. I want a single private static helper next to `startTimeOfDay` that takes the context and the `SharedPrefManager` and does exactly that lookup-and-store. Each of the four sites then becomes one call.

The surrounding conditions stay at the call sites because they differ. The two initial writes remain inside the `trim().length() == 0` check. The same-day refresh stays wrapped in its own `SDKUtils.isMobileNetworkConnected(context)` check. The new-day refresh stays unguarded, which the comment above it already describes: the label is refreshed there without a second check of the mobile connection. That comment stays true. The comment above the same-day refresh, about storing the current generation for the next call, also stays true. If the connection check moved into the helper, the new-day path would change behaviour, so it does not.

I leave the backfill block in the same-day branch alone, even though it also reads the active network. It needs the computed `networkName` to choose which per-generation counter receives the whole mobile total, and only then writes the label. Folding it into the helper would either split the lookup or force the helper to return a value it otherwise does not need. That block is not a copy of the same operation.

Order of effects is preserved. In every site the connectivity manager is fetched at the same point as before, and the preference write happens at the same point relative to the delta crediting. In the same-day path, `isMobileNetworkConnected` is still called before the manager is fetched. The helper is static because it touches no instance state: it uses the manager passed in, not `mSharedPrefManager`. That matches how the branches use the local `sharedPrefManager` built from the call's context.

Take a same-day call on mobile with a stored label of "3G" and an active network whose subtype maps to "4G". Today the blank check fails, so the delta goes to the 3G counter. The refresh block then stores "4G". With the helper the blank check fails the same way, the 3G counter gets the same delta, and the helper stores "4G". Now take a new-day call where the stored label is blank and `getActiveNetworkInfo()` returns null. Today neither write happens, the label stays blank, no generation counter is credited and the mobile total is still replaced. With the helper both calls return without writing and the outcome is the same.

No call sites outside the class change, since the helper is private and `getInstance` and `updateDataMarshmallow` keep their signatures. No preference key, Realm field or broadcast changes. The imports of `ConnectivityManager` and `NetworkInfo` remain in use by the helper, by the backfill block and by the `ConnectivityManager.TYPE_*` constants.

A test should pin down what the key holds after a run in each branch. A blank label should be filled from the active network before the delta is credited. A null active network should leave the stored label untouched. In the same-day branch the refresh should be skipped when `isMobileNetworkConnected` reports false at that point, while the new-day refresh should still write.

@@ -88,6 +88,21 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Stores the generation label of the active network under
+     * SHARED_PREFERENCE_CURRENT_MOBILE_CONNECTION. Nothing is written when there is no
+     * connectivity manager or no active network.
+     */
+    private static void saveActiveNetworkGeneration(Context context, SharedPrefManager sharedPrefManager) {
+        ConnectivityManager cm = SDKUtils.getConnectivityManager(context);
+        if (cm != null) {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null) {
+                sharedPrefManager.setStringValue("SHARED_PREFERENCE_CURRENT_MOBILE_CONNECTION", SDKUtils.getNetworkName(activeNetwork.getSubtype()));
+            }
+        }
     }
 
     //update the data
@@ -180,14 +195,7 @@
                             // generation seen last time.
                             if (sharedPrefManager.getStringValue("SHARED_PREFERENCE_CURRENT_MOBILE_CONNECTION").trim().length() == 0) {
                                 //if connection type is not saved in sharedpref
-                                ConnectivityManager cm = SDKUtils.getConnectivityManager(context);
-                                if (cm != null) {
-                                    //not null
-                                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                    if (activeNetwork != null) {
-                                        sharedPrefManager.setStringValue("SHARED_PREFERENCE_CURRENT_MOBILE_CONNECTION", SDKUtils.getNetworkName(activeNetwork.getSubtype()));
-                                    }
-                                }
+                                saveActiveNetworkGeneration(context, sharedPrefManager);
                             }
                             String connectionType = sharedPrefManager.getStringValue("SHARED_PREFERENCE_CURRENT_MOBILE_CONNECTION");
                             // New mobile bytes since the last run are today's cumulative total
@@ -263,14 +271,8 @@
                             // Stores the current generation, so the next call credits its delta to
                             // the network in use now.
                             if (SDKUtils.isMobileNetworkConnected(context)) {
-                                ConnectivityManager mConMan = SDKUtils.getConnectivityManager(context);
-                                if (mConMan != null) {
-                                    NetworkInfo activeNetwork = mConMan.getActiveNetworkInfo();
-                                    if (activeNetwork != null) {
-                                        //set current connection type in SP
-                                        sharedPrefManager.setStringValue("SHARED_PREFERENCE_CURRENT_MOBILE_CONNECTION", SDKUtils.getNetworkName(activeNetwork.getSubtype()));
-                                    }
-                                }
+                                //set current connection type in SP
+                                saveActiveNetworkGeneration(context, sharedPrefManager);
                             }
                             // Only apps already in today's record are updated; UIDs without an
                             // AppObject are skipped and no entries are added.
@@ -490,14 +492,7 @@
                             SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
                             if (sharedPrefManager.getStringValue("SHARED_PREFERENCE_CURRENT_MOBILE_CONNECTION").trim().length() == 0) {
                                 //if connection type is not saved in sharedpref
-                                ConnectivityManager cm = SDKUtils.getConnectivityManager(context);
-                                if (cm != null) {
-                                    //not null
-                                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                    if (activeNetwork != null) {
-                                        sharedPrefManager.setStringValue("SHARED_PREFERENCE_CURRENT_MOBILE_CONNECTION", SDKUtils.getNetworkName(activeNetwork.getSubtype()));
-                                    }
-                                }
+                                saveActiveNetworkGeneration(context, sharedPrefManager);
                             }
                             String connectionType = sharedPrefManager.getStringValue("SHARED_PREFERENCE_CURRENT_MOBILE_CONNECTION");
                             // Delta against today's stored mobile total. For example, a record
@@ -529,14 +524,8 @@
 
                             // Unlike the same-day branch, the stored label is refreshed here
                             // without a second check of the mobile connection.
-                            ConnectivityManager cm = SDKUtils.getConnectivityManager(context);
-                            if (cm != null) {
-                                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                if (activeNetwork != null) {
-                                    //set current connection type in SP
-                                    sharedPrefManager.setStringValue("SHARED_PREFERENCE_CURRENT_MOBILE_CONNECTION", SDKUtils.getNetworkName(activeNetwork.getSubtype()));
-                                }
-                            }
+                            //set current connection type in SP
+                            saveActiveNetworkGeneration(context, sharedPrefManager);
                             RealmList<AppObject> mappList = mObj.getAppObjectRealmList();
                             // put check for each subslot
                             ArrayList<Integer> uidList = new ArrayList<>();
